Every SDK answer a test collects is waited for exactly ten seconds, and that limit is fixed inside the helper. On a slow build machine a legitimately slow call fails as "no answer from the SDK", with no way to give the whole run more time. A test that expects a quick answer cannot ask for a shorter wait either. When the wait runs out, the failure does not say how long it waited.

Wanted:
- A run-wide way to raise the default limit through a system property named `stubapi.timeoutMillis`.
- A way for a single test to choose its own limit.
- A timeout message that states the limit.
- Existing tests keep their current behaviour.

The helper's `Result` class turns the SDK's callback into a blocking read. `await()` computes `end = System.currentTimeMillis() + 10_000`. It then loops while `done` is false and the clock is before `end`, idling the main looper and sleeping 10 ms on each pass. Afterwards it asserts `done` with the message "no answer from the SDK". Both `get()` and `error()` go through `await()`, so every answer the tests wait for is bound by that one literal.

The ten seconds is a compromise and cannot be changed from outside. On a loaded build agent, Robolectric plus a stub server can be slow enough that ten seconds is not always comfortable. The only way to lengthen it is to edit the helper. Going the other way, a test that wants to confirm the SDK answers promptly has no way to say so. The timeout message also leaves the reader to guess what the limit was.

Two levers fit the helper's job. The first is a run-wide default that can be raised without touching code. A system property read with `Long.getLong("stubapi.timeoutMillis", 10_000L)` does this. When the property is absent or not a number, `Long.getLong` returns the default, so an unset environment behaves exactly as today. The value lives in a package-visible `DEFAULT_TIMEOUT_MILLIS` constant on `Result`, where a test can refer to it. The second lever is a per-instance limit passed to a new `Result(long timeoutMillis)` constructor. It is stored in a final field and used by `await()` instead of the literal.

There is an alternative: add a parameter to `get()` and `error()`, say `get(long)`. I prefer the constructor. The limit is a property of the one answer being collected, and it is known when the `Result` is created, which is where the test decides what it is waiting for. Putting it on the constructor also means `get()` and `error()` keep their signatures and their single shared `await()`. There is no need for two more overloads that would each have to thread the value through.

Callers build results as `new StubApi.Result<>()` with the diamond operator. Once a constructor with a parameter exists, Java no longer supplies the implicit no-argument one. So I write an explicit `Result()` that delegates to `this(DEFAULT_TIMEOUT_MILLIS)`. That keeps every existing creation compiling, with the same ten-second limit when the property is unset. The diamond still infers `T` from the declared type, and overload resolution is unambiguous because only one constructor takes no arguments.

A limit of zero or less makes no sense. With `end` already in the past, the loop would exit at once and the assert would fail without ever idling the looper. The constructor therefore rejects `timeoutMillis <= 0` with an `IllegalArgumentException` that includes the value. This also covers a bad property: `-Dstubapi.timeoutMillis=0` makes every default `Result` throw immediately with a message that shows the zero, instead of failing later as "no answer". A very small positive limit, such as 5 ms, still works. The loop body runs once if the answer is not already in, sleeps 10 ms, and then gives up. The looper is idled at least once in that case.

The new field is `final`, not `volatile`. It is written once in the constructor and only read by the test thread that created the object. The existing comment that explains why the three answer fields are volatile still holds for those three. The new field gets its own short comment, so that comment is not stretched to cover it.

The failure message becomes "no answer from the SDK within " followed by the limit and " ms". A test run that relies on the exact old text would notice the difference, which the task asks for. I keep the original wording as the prefix so anyone searching logs for it still finds it. Nothing else in `await()` changes: the looper idle, the 10 ms sleep, the `done` check and the use of `assertTrue` all stay. The `AssertionError`s thrown by `get()` and `error()` for an answer of the wrong kind are untouched.

Comments need to follow the change. The file header says `get()` and `error()` wait for the answer, and the `Result` javadoc says `get()` waits while the main looper runs. Neither mentions a limit, so the header gains a sentence naming the ten-second default, the property and the constructor, and the `Result` javadoc gains one naming `DEFAULT_TIMEOUT_MILLIS` and the constructor. The comment inside `await()` says "Gives up after ten seconds". That would become false, so it now says it gives up after `timeoutMillis`. `init()` and `server()` are unrelated to the wait and stay as they are.

Two examples show the effect. With no property set, `new StubApi.Result<>()` today sets `end` 10,000 ms ahead and, on a missing answer, fails with "no answer from the SDK". Under the new lines it uses `DEFAULT_TIMEOUT_MILLIS`, which is 10,000, so `end` is the same. The failure reads "no answer from the SDK within 10000 ms". Running with `-Dstubapi.timeoutMillis=30000`, the same call waits 30,000 ms instead, and `new StubApi.Result<>(2_000)` waits 2,000 ms in any run and reports "within 2000 ms".

A test of the helper itself should pin down several things:
- A `Result` that is never answered and has a short limit fails with an assertion whose message carries that limit.
- A `Result` answered before the limit returns the value.
- `new Result<>(0)` throws `IllegalArgumentException`.

The SDK tests mostly keep their default waits. A short explicit limit probably suits the maintenance-mode call in the SDK tests, where the stub server answers directly, though that still has to be checked against how quickly the stub responds.

@@ -3,7 +3,9 @@
  * provides a callback that turns the SDK's asynchronous answers into blocking reads. init must
  * call server() first, because that sets server.url and drops the shared SDK instances before
  * Sdk.initialize runs. Result keeps the value or error the SDK delivers; get() and error() wait
- * for that answer, then fail the test if it went the other way.
+ * for that answer, then fail the test if it went the other way. The wait is limited to ten seconds
+ * by default; -Dstubapi.timeoutMillis=... changes that default for a whole run, and a Result built
+ * with an explicit limit uses its own.
  */
 package com.galvaren.printicularsdk;
 
@@ -47,8 +49,17 @@
         return context;
     }
 
-    /** Collects one SDK answer; get() waits for it while the main looper runs. */
+    /**
+     * Collects one SDK answer; get() waits for it while the main looper runs. The wait is limited
+     * to DEFAULT_TIMEOUT_MILLIS unless the constructor names another limit.
+     */
     static final class Result<T> implements PrinticularCallback<T> {
+        /**
+         * How long a Result waits when its constructor names no limit: ten seconds, or the value of
+         * the stubapi.timeoutMillis system property when that is set to a number.
+         */
+        static final long DEFAULT_TIMEOUT_MILLIS = Long.getLong("stubapi.timeoutMillis", 10_000L);
+
         /**
          * The fields are volatile because the SDK may answer on another thread while the test
          * thread polls them.
@@ -56,6 +67,19 @@
         private volatile boolean done;
         private volatile T value;
         private volatile PrinticularSdkError error;
+        /** Set once in the constructor and read only by the waiting test thread. */
+        private final long timeoutMillis;
+
+        /** Waits up to DEFAULT_TIMEOUT_MILLIS for the answer. */
+        Result() {
+            this(DEFAULT_TIMEOUT_MILLIS);
+        }
+
+        /** Waits up to timeoutMillis for the answer; the limit must be positive. */
+        Result(long timeoutMillis) {
+            if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+            this.timeoutMillis = timeoutMillis;
+        }
 
         @Override
         public void onSuccess(T response) {
@@ -72,14 +96,14 @@
         }
 
         private void await() throws InterruptedException {
-            // Gives up after ten seconds. Each pass first runs the main looper, where the SDK may
+            // Gives up after timeoutMillis. Each pass first runs the main looper, where the SDK may
             // post its callback, then sleeps 10 ms so background work can move on.
-            long end = System.currentTimeMillis() + 10_000;
+            long end = System.currentTimeMillis() + timeoutMillis;
             while (!done && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            assertTrue("no answer from the SDK", done);
+            assertTrue("no answer from the SDK within " + timeoutMillis + " ms", done);
         }
 
         T get() throws InterruptedException {
